When the right-hand menu slides in, nothing visually separates it from the content. The layout declares a default shadow width, a show-shadow flag and a paint, but none of them is ever used. The shadow width starts at zero, so calling setShadowDrawable on its own paints an invisible strip. The content beside the menu also stays at full brightness, so it is hard to tell the menu is in front.

Wanted: a drawable set through setShadowDrawable shows at a sensible default width. Callers can hide the shadow without discarding it. The visible content darkens gradually as the menu is pulled out. Callers can turn that dimming off.

Today dispatchDraw draws the children and then, if mShadow is non-null, sets mRectF to run from getWidth() to getWidth() + mDefShadowWidth, with the layout's height, and draws the drawable there. The only place mDefShadowWidth gets a value is setShadowWidth. The constructor converts SLIDING_WIDTH, VELOCITY_UNITS and MINOR_VELOCITY from dp to pixels, but it never touches DEF_SHADOW_WIDTH. So a caller who only calls setShadowDrawable gets a rectangle zero pixels wide. The constant DEF_SHADOW_WIDTH, the field mbShowShadow and the field mPaint are all declared and never read. The constructor even turns on anti-aliasing for a paint that nothing draws with. That reads like a depth effect that was planned and never wired up.

Beyond the shadow, the content gets no visual cue while the menu is out. With a 1080 px layout and a menu measured at two thirds of that, scrollX reaches 720 when fully open. At that point the content's right third is still on screen at full brightness. Nothing suggests that it is behind the menu or that a press there is intercepted.

The fix has four parts. First, give the shadow a real default width from DEF_SHADOW_WIDTH, rounded the same way as the other dp constants. Second, make mbShowShadow the switch for drawing it. Third, reuse mPaint to lay a translucent black fill over the content, with alpha proportional to how far the menu is open. Fourth, let callers switch both effects.

The shadow position stays where it is: the strip starts at getWidth() and extends mDefShadowWidth to the right, over the menu's left edge. The existing comment on setShadowDrawable describes it as the strip between content and menu. Moving it to the content side would change how an existing drawable looks, and that is not what is being fixed.

The gating has to keep current callers working. mbShowShadow defaults to false, so gating on it alone would hide a shadow that someone already set. The Drawable overload of setShadowDrawable therefore sets mbShowShadow to whether the drawable is non-null. Setting a drawable switches the shadow on and passing null switches it off. A separate setter, setShowShadow, toggles the flag without dropping the drawable.

The int overload resolves the resource and delegates to the Drawable overload, so it probably picks up the same behaviour without changes. setShadowWidth still overrides the default, and it still accepts any int unchecked. I also skip drawing when the width is not positive, so a caller who sets 0 on purpose costs nothing.

For the dimming, I work out an open fraction: scrollX divided by getMaxScrollX(), clamped to 0..1. The clamp matters because mSlidingWidth can be replaced by setMenuWidth or by onLayout, so scrollX can briefly exceed the new maximum. When the maximum is zero or less, the fraction is simply zero, which also avoids dividing by zero when setMenuWidth is given 0.

I could have derived the fraction from mIsOpen instead. But setState flips that flag at the start of the animation, so the fade would jump instead of following the finger and the Scroller. Reading scrollX ties the dimming to the same value that computeScroll and the drag update every frame.

The fill is drawn after super.dispatchDraw, so it sits above the content's children. It uses the main child's own bounds (getLeft, getTop, getRight, getBottom), not the layout's. The canvas is already translated by scrollX, so those bounds line up with where the content is drawn. Because the fill covers only the main child, the menu, which is laid out starting at the right edge, never gets darkened. The fill also does not overlap the shadow strip, which begins at getWidth().

mPaint gets its colour set to Color.BLACK and a fill style once, in the constructor. The alpha is set on each draw, because setColor would otherwise leave it at 255. I add MAX_FADE_ALPHA = 0x99 as the ceiling, so a fully open menu leaves the content readable but clearly recessed. The import for android.graphics.Color has to be added. Dimming defaults to on, since that is the point of the work, and setFadeContent turns it off for screens that do not want it. Both setters call invalidate, because only drawing changes.

Some examples. At density 2.0, the constructor currently leaves mDefShadowWidth at 0, so a set drawable covers x = 1080..1080 and nothing appears. With the new lines, (int)(10 × 2 + 0.5) gives 20, so the strip covers 1080..1100. I update the constructor comment's density example to list the shadow width as 20 px. For the fade, with a maximum of 720: scrollX 0 gives fraction 0 and nothing is drawn, exactly as today. scrollX 360 gives 0.5 and alpha (int)(153 × 0.5) = 76. scrollX 720 gives alpha 153.

Edge cases. With only one child there is no menu, but mSlidingWidth keeps its constructor value, so dragging can still scroll. The content would then dim as it moves, which is consistent with the drag that does happen. If the layout has no main child, the fill is skipped. When the view is disabled from sliding, scrollX should normally stay 0 unless mSaveScrollX was set earlier, and the fraction follows whatever scrollX really is.

A test should check several things. The default shadow width is the dp conversion of DEF_SHADOW_WIDTH. setShadowDrawable(null) and setShowShadow(false) both suppress drawing. The alpha applied at scrollX values of 0, half the maximum, the full maximum, and beyond the maximum comes out as 0, 76, 153 and 153. setFadeContent(false) leaves the content untouched at every offset.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -39,6 +40,10 @@
      */
     private static final float DEF_SHADOW_WIDTH = 10.0F;
     /**
+     * @字段功能描述: 菜单完全打开时内容页遮罩的最大透明度
+     */
+    private static final int MAX_FADE_ALPHA = 0x99;
+    /**
      * @字段功能描述: 滑动速度
      */
     private static final int VELOCITY_UNITS = 1000;
@@ -69,6 +74,10 @@
      * @字段功能描述: 是否显示阴影
      */
     private boolean mbShowShadow = false;
+    /**
+     * @字段功能描述: 菜单滑出时是否给内容页加遮罩
+     */
+    private boolean mbFadeContent = true;
     /**
      * Animates scrollX after a release or an open/close call; computeScroll reads its current
      * position.
@@ -164,10 +173,12 @@
 
     /**
      * The shadow is painted in dispatchDraw as a strip between the content's right edge and the
-     * menu.
+     * menu. Setting a drawable turns the shadow on and null turns it off; its width defaults to
+     * DEF_SHADOW_WIDTH dp until setShadowWidth is called.
      */
     public void setShadowDrawable(Drawable d) {
         mShadow = d;
+        mbShowShadow = (d != null);
         this.requestLayout();
     }
 
@@ -177,6 +188,24 @@
     }
 
     /**
+     * Shows or hides the shadow without dropping the drawable; it only appears once a drawable
+     * has been set.
+     */
+    public void setShowShadow(boolean bShow) {
+        mbShowShadow = bShow;
+        invalidate();
+    }
+
+    /**
+     * Turns the dimming of the content on or off; when on, the content darkens in proportion to
+     * how far the menu is pulled out, up to MAX_FADE_ALPHA when fully open.
+     */
+    public void setFadeContent(boolean bFade) {
+        mbFadeContent = bFade;
+        invalidate();
+    }
+
+    /**
      * Only lasts until the next layout with two children, because onLayout overwrites
      * mSlidingWidth with the menu's width.
      */
@@ -190,7 +219,8 @@
 
     /**
      * Converts the dp-based constants to pixels, adding 0.5 to round to nearest; with density 2.0
-     * the menu width becomes 200 px, the fling threshold 300 and the velocity units 2000.
+     * the menu width becomes 200 px, the shadow width 20 px, the fling threshold 300 and the
+     * velocity units 2000.
      */
     public RightSliderLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -204,8 +234,11 @@
         mMinorVelocity = (int) (MINOR_VELOCITY * density + 0.5f);
 
         mSlidingWidth = (int) (SLIDING_WIDTH * density + 0.5f);
+        mDefShadowWidth = (int) (DEF_SHADOW_WIDTH * density + 0.5f);
 
         mPaint.setAntiAlias(true);
+        mPaint.setColor(Color.BLACK);
+        mPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -324,16 +357,40 @@
     */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Children are drawn first so the shadow sits on top; the canvas is already offset by
-        // scrollX, so the strip at x = getWidth() moves together with the content and menu.
+        // Children are drawn first so the dimming and the shadow sit on top; the canvas is already
+        // offset by scrollX, so both move together with the content and menu.
         super.dispatchDraw(canvas);
-        if (mShadow != null) {
+
+        final float fOpenFraction = getOpenFraction();
+
+        // The content darkens as the menu comes in, e.g. half open gives alpha 0x99 / 2 = 76;
+        // nothing is drawn while the menu is closed.
+        if (mbFadeContent && mMainChild != null && fOpenFraction > 0) {
+            mPaint.setAlpha((int) (MAX_FADE_ALPHA * fOpenFraction));
+            canvas.drawRect(mMainChild.getLeft(), mMainChild.getTop(),
+                    mMainChild.getRight(), mMainChild.getBottom(), mPaint);
+        }
+
+        // The strip at x = getWidth() is drawn only while the shadow is switched on.
+        if (mbShowShadow && mShadow != null && mDefShadowWidth > 0) {
             mRectF.left = getWidth();
             mRectF.right = mRectF.left + mDefShadowWidth;
             mRectF.bottom = getHeight();
             mShadow.setBounds(mRectF);
             mShadow.draw(canvas);
         }
+    }
+
+    /**
+     * How far the menu is pulled out, from 0 when closed to 1 when fully open; clamped because
+     * the maximum can shrink while scrollX still holds an older, larger offset.
+     */
+    private float getOpenFraction() {
+        final int nMax = getMaxScrollX();
+        if (nMax <= 0) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, getScrollX() / (float) nMax));
     }
 
     /* (非 Javadoc)
